A search response can't say "the candidate search ran and found nothing". toXML writes the candidates wrapper only when at least one candidate was added. So an empty result reads the same as a response that never carried a candidates section. Parsing a document with an empty candidates element and writing it back also drops that element.

I want an opt-in way to have the empty wrapper written, and I want parsing to keep it. Output must stay exactly as today unless the option is set or the parsed document had a candidates element.

Today the candidates section of the search response is conditional in a way that loses information. In toXML, the block guarded by `candidateCount > 0` writes the opening and closing `candidates` tags around the candidate loop. When the list is empty, nothing is written between the container content and the stateUrl. The comment above that guard already points out the mismatch: the route response always writes its segments wrapper, and the search response does not.

On the reading side, the `CANDIDATES` branch of parse walks the children and appends one XMLLocatorCandidate per `candidate` element. If the element has no candidate children, the loop appends nothing and no other state changes. So `<candidates></candidates>` in a parsed document leaves the response looking exactly as if the element had never been there. A round trip through parse and toXML drops it.

That matters to whoever reads the output. A client that gets no `candidates` element can't tell whether the server ran a candidate lookup that matched nothing or skipped the lookup altogether. The adapter that builds responses calls addCandidate for each candidate it has. When it has none, it has no way to say "empty, but present".

The obvious alternative is to drop the `candidateCount > 0` guard and always write the wrapper, like the route response does with its segments. I don't want that. It would change the bytes of every search response with no candidates, and the comment at the top of toXML warns that code reading this output may rely on its shape. The DTD the response names in its DOCTYPE also still has to be checked. If it declares the candidates content as one-or-more candidate elements, an empty wrapper would fail validation for every existing consumer. An opt-in flag that defaults to false keeps today's output unchanged unless someone asks for the new form.

So I add a boolean field, `writeEmptyCandidates`, set to false in the constructor next to the other initialisations, with a public setter and getter beside addCandidate. The constructor assignment is redundant for a Java boolean, but the constructor sets every field explicitly, and I follow that style. The class comment currently says only map starts as null, and I extend it to say that this flag starts false.

The toXML guard becomes `candidateCount > 0 || this.writeEmptyCandidates`. With candidates present, the condition is true either way, so the output is byte-for-byte what it is now. With no candidates and the flag set, the loop runs zero times, and the block writes `<candidates>\n` followed directly by `</candidates>\n`. The comment above the guard described the old rule and would become false, so I rewrite it to cover both cases and keep the contrast with the route response. The comment inside the loop about getCandidateAt never returning null still holds, because the bounds haven't changed.

For parsing, the simplest faithful rule is that encountering a `candidates` element sets the flag to true. I set it whenever the element appears, not only when it turns out empty. If the element held candidates, the flag has no visible effect on output, since the count already triggers the wrapper. If it was empty, the flag makes toXML write the empty wrapper back. I considered setting it only when the loop added nothing. But parse appends to existing lists, so "added nothing" would depend on what was already in the vector, and the rule would be harder to state. "The document had the element" is easier to reason about.

parse never clears the flag, in keeping with the append-only behaviour the comments describe for candidates, groups and errors. Parsing a second document without a candidates element into the same object leaves the flag as the first parse left it. That matches how the lists accumulate, and a caller who wants otherwise can call the setter.

Example one: a freshly constructed response with no candidates and the flag untouched. Today toXML goes from the container content straight to the stateUrl output. With the new lines the flag is false and candidateCount is 0, so the condition is false and the output is identical. Example two: the same response after `setWriteEmptyCandidates(true)`. Today there is no such option. With the new lines, the text `<candidates>\n</candidates>\n` appears between the container content and the stateUrl, and the order given in the toXML comment is otherwise untouched.

Example three concerns parsing. Take a document whose root holds a header, a `candidates` element with only whitespace inside, and a stateUrl. The inner loop skips the text nodes and getNumberOfCandidates stays 0, both now and after the change. The difference is that isWriteEmptyCandidates now returns true, so writing the response back keeps the empty element where today it vanishes.

Callers that exist today are unaffected. The servlet search test checks getNumberOfCandidates and getCandidateAt, and neither changes. The parser round-trip test compares fields like the DTD spec, the header's distanceUnit attribute and the map width, none of which this touches. If one of its fixtures carries an empty candidates element, the rewritten XML now includes it. That is the intended behaviour, and it would probably only show up in a byte comparison. The adapter keeps calling addCandidate and compiles unchanged. It can later call the setter when it knows a lookup ran.

Edge cases: the unknown-element print in parse is unaffected, because the candidates branch comes before the final else. Non-element children of `candidates` are still skipped, and other elements inside it are still ignored silently. The setter accepts false as well, so a caller can suppress a wrapper that parse recorded. Nothing about groups, errors, map or matchedAddress moves.

Tests should pin four things down. A default response with no candidates writes no `candidates` tag. The same response with the flag set writes an adjacent open and close pair before the stateUrl. Parsing `<candidates/>` leaves zero candidates but reports the flag as true and writes it back. A response with two candidates produces identical output whether the flag is set or not.

@@ -16,7 +16,9 @@
                                        implements XMLLocatorResponse {
   /**
    * Search response. This class overrides the container's parse and does not call it, while toXML
-   * calls the container's toXML between businessData and candidates. Only map starts as null.
+   * calls the container's toXML between businessData and candidates. Only map starts as null,
+   * and the write-empty-candidates flag starts false, so an empty candidate list writes no
+   * candidates wrapper until the flag is set or parse meets a candidates element.
    */
   private String dtdSpec;
   private XMLLocatorMap map;
@@ -27,6 +29,11 @@
   private XMLLocatorHeader header;
   private Vector errors;
   private Vector candidates;
+  /**
+   * When true, toXML writes the candidates wrapper even if no candidate was added, so a reader
+   * can tell a candidate search that found nothing from a response without a candidate search.
+   */
+  private boolean writeEmptyCandidates;
   
   public static final String TAGNAME = "LocationSearchResponse";
   public static final String CANDIDATES = "candidates";
@@ -43,6 +50,7 @@
     errors = new Vector();
     groups = new Vector();
     candidates = new Vector();
+    writeEmptyCandidates = false;
   }
   
  /**
@@ -88,6 +96,25 @@
   public void addCandidate(XMLLocatorCandidate candidate) {
     this.candidates.addElement(candidate);
   }
+
+  /**
+   * The method sets whether toXML writes the candidates wrapper when there are no candidates.
+   * With false (the default) an empty list writes nothing, as before. With true an empty list
+   * writes an empty candidates element. When candidates exist the wrapper is written either way.
+   * @param writeEmptyCandidates true to always write the candidates wrapper
+   */
+  public void setWriteEmptyCandidates(boolean writeEmptyCandidates) {
+    this.writeEmptyCandidates = writeEmptyCandidates;
+  }
+
+  /**
+   * This method tells whether the candidates wrapper is written even when there are no
+   * candidates. parse sets this to true when the parsed element contains a candidates element.
+   * @return true if an empty candidate list still writes the candidates wrapper
+   */
+  public boolean isWriteEmptyCandidates() {
+    return this.writeEmptyCandidates;
+  }
   
   /**The method adds an error to the Vector errors*/
   @Override
@@ -237,9 +264,10 @@
     
     super.toXML(out);
     int candidateCount = this.getNumberOfCandidates();
-    // The candidates wrapper appears only when there is at least one candidate, whereas the route
-    // response always writes its segments wrapper.
-    if (candidateCount > 0) {
+    // The candidates wrapper appears when there is at least one candidate, or when
+    // writeEmptyCandidates is set, in which case an empty list writes the open and close tags with
+    // nothing between them. The route response always writes its segments wrapper.
+    if (candidateCount > 0 || this.writeEmptyCandidates) {
       out.write("<" + CANDIDATES + ">\n");
       for(int i = 0; i < candidateCount; i++)
       {
@@ -305,6 +333,9 @@
       } else if (name.equals(CANDIDATES)) {
         // Only candidate children are read, and any other element inside candidates is ignored
         // silently. Candidates, groups and errors are all appended to their existing lists.
+        // The presence of a candidates element is recorded, so writing this response back keeps
+        // the wrapper even when it held no candidate. parse never resets the flag to false.
+        this.writeEmptyCandidates = true;
         for (Node candidateChild = child.getFirstChild(); candidateChild != null;
              candidateChild = candidateChild.getNextSibling()) {
           if(candidateChild.getNodeType() != Node.ELEMENT_NODE) {
